When a follow or unfollow request fails, nobody hears about it. The cache is quietly corrected, but the event only fires on success. A screen that already shows the pending change has no way to undo it unless it handles every callback itself. A failed unfollow also always leaves the user marked as followed, even if the cache said otherwise before the call. Failures should be announced on the event bus, with the type, user and resulting status. A failed unfollow should restore the settled status the cache held before, so the optimistic update rolls back cleanly.

Today followUser and unfollowUser update the cache optimistically. Before sending, they save a pending status: 2 for a follow, 3 for a removal. Once the reply arrives, the onRun hook sets a final one. On success they post a FollowChange under CHANGE_FOLLOW_STATUS_EVENT. On failure, whether the reply is null or isSuccess() is false, they only save a fixed status: 0 after a failed follow and 1 after a failed removal. No event is posted on that path.

That leaves a gap for anything driven by the event bus rather than the per-call callback. Several screens call these methods: the user home page, the fans/follow popup and user search. Any other view that subscribes to the change tag only learns about successes. If a view reacts to the pending state, or flips a button as soon as the user taps, a failure leaves it showing something the cache no longer says. The fix belongs here, because only this class knows when a request has settled and what it settled to.

The second weakness is in the unfollow failure branch. Its own comment says the status is "set back to 1 whatever it was before this call". If the cache held 0, a failed removal now claims a follow that was never recorded. The request changed nothing on the server, so the best knowledge after a failure is what the cache said before the call. The method never reads that value today, so it cannot restore it.

I considered posting failures under the existing change tag, with a success flag on FollowChange or new type values. That would break subscribers that treat type 1 as "now following" and anything else as "now unfollowed". Those subscribers would suddenly act on non-changes. A separate tag keeps every current subscriber's behaviour exactly as it is. Only code that opts in will hear failures. The new tag string is a local EventBus key, not anything sent to a server.

The payload reuses FollowChange so subscribers handle one type. type keeps its meaning: 1 for a follow attempt and 0 for a removal attempt. followId names the target, and userFollow stays unset on failure because there is no server object. I add one public int field, status, that carries the cache status the request left behind. I fill it on success too: 1 after a follow and 0 after a removal. That way a subscriber to either tag can read the resulting state without querying the cache. Adding a field changes nothing for code that reads only type, followId and userFollow.

The posting lives in a small private helper, postFailure(type, followId, status). It builds the FollowChange and posts it under the failure tag. Both failure branches sit inside anonymous HttpCallback classes. Those can call an instance method of the outer class, and they already construct the inner FollowChange the same way. In followUser the parameter followId is not declared final, so the anonymous class must not capture it. I pass follow.getFollowId() instead, the same way the unfollow branch already reads the id.

For the rollback, unfollowUser reads UserFollowCache.getInstance().getStatus(followId) into a final local before it saves the pending 3. The read has to come first, since the save would overwrite the entry. A second helper, restoredStatus(previousStatus, fallback), decides what to put back. A settled earlier status, 0 or 1, is kept. Anything else falls back to the old value of 1. That covers 2 or 3 left by an overlapping request, and any other value getStatus might report for an absent entry. Restoring a pending status would leave the entry stuck, because no reply is on its way to settle it. Falling back keeps today's behaviour wherever the earlier state is not trustworthy.

I leave followUser's failure status at 0 and do not route it through the helper. The method already short-circuits when the cached status is 1, so a request is only sent when the status was not 1. After a failed follow, 0 is what restoredStatus would produce for the only settled value it could see. Adding the read there would be code with no effect.

Here is an example. Take an unfollow of followId 42 whose cached status before the call is 0, and the server answers with isSuccess() false. Under the present lines, the cache goes 0, then 3, then 1, and no event is posted. Under the new lines, it goes 0, then 3, then back to 0. A FollowChange with type 0, followId 42, status 0 and userFollow null is posted under the failure tag. If the cached status before the call was 1, the entry ends at 1 either way, and the failure event carries status 1.

A second example is a follow of followId 42 with cached status 0 and a null reply, as after a network failure. Both versions end with status 0 in the cache. Only the new one also posts a failure change with type 1, followId 42 and status 0. A successful follow still saves the server's UserFollow with status 1 and posts on the change tag as before. The payload now also has status set to 1.

The no-session branches stay as they are. They build a local failure reply and never touch the cache, so there is no optimistic state to undo and no failure event. The comments change where the new lines would otherwise make them wrong. The class header gains the failure tag and the rollback rule, and the saveFollow comment now mentions the event. The unfollowUser javadoc says the status is read but never stops the request. The inline failure comment describes the restore, and FollowChange's doc describes status and the failure case.

Caller-facing behaviour through callbacks is untouched. Every onCallback still receives exactly the reply it received before, and the order of onRun before onCallback is kept. The failure post happens in onRun, the same hook as the success post, so any threading the event already has is the same for both. The observable differences are three: the new event, the extra status field, and a failed unfollow from a cached 0 now ending at 0 rather than 1.

One thing still has to be checked: what getStatus returns for a user the cache has never seen. If it returns 0, a failed unfollow of an unseen user now ends at 0 where it used to end at 1. That still matches what the cache claimed before the call, which is the rule I want. If it returns some other value, the fallback keeps the old result of 1.

A test should cover these cases. A failed unfollow from cached 0 ends at 0, and from cached 1 ends at 1. A failed unfollow from a pending 2 or 3 ends at 1. Each failure, including a null reply, posts exactly one change under the failure tag with the right type, followId and status. Success events carry the matching status. Nothing is posted on either tag when there is no session user or when followUser short-circuits on status 1.

@@ -3,9 +3,11 @@
  * two modes: with a callback the request is queued and null is returned, and without one the
  * result of executeTyped is returned to the caller. followUser and unfollowUser write a pending
  * status into the cache before sending, then set a final status from the reply. On success they
- * post a FollowChange on EventBus under CHANGE_FOLLOW_STATUS_EVENT. Cache statuses used here are 1
- * after a successful follow, 2 and 3 while a follow or removal is pending, and 0 after a
- * successful removal or failed follow.
+ * post a FollowChange on EventBus under CHANGE_FOLLOW_STATUS_EVENT, and on a failed or missing
+ * reply they post one under FOLLOW_STATUS_FAILED_EVENT. Cache statuses used here are 1 after a
+ * successful follow, 2 and 3 while a follow or removal is pending, and 0 after a successful
+ * removal or failed follow. A failed removal puts back the 0 or 1 the cache held before the call,
+ * or 1 if it held anything else.
  */
 package app.api.request;
 
@@ -31,6 +33,14 @@
      * EventBus tag under which a FollowChange is posted after each successful follow or unfollow.
      */
     public static final String CHANGE_FOLLOW_STATUS_EVENT = "change_user_follow_status";
+
+    /**
+     * EventBus tag under which a FollowChange is posted after a follow or unfollow that fails, so
+     * views that already showed the pending change can put it back. type and followId mean the same
+     * as for CHANGE_FOLLOW_STATUS_EVENT, userFollow is left unset, and status holds the cache status
+     * the user was left at.
+     */
+    public static final String FOLLOW_STATUS_FAILED_EVENT = "follow_status_failed";
 
     public UserFollowApi(Context context) {
         super(context);
@@ -175,7 +185,7 @@
 
                     // On success, the server's UserFollow, not the local pending one, is saved
                     // with status 1 and carried in the event. On failure, the local object falls
-                    // back to 0.
+                    // back to 0 and a type 1 change is posted under FOLLOW_STATUS_FAILED_EVENT.
                     public void saveFollow(ReplyInfo<UserFollow> data) {
                         if (data != null && data.isSuccess()) {
                             data.getData()._status = 1;
@@ -184,10 +194,12 @@
                             change.type = 1;
                             change.followId = data.getData().getFollowId();
                             change.userFollow = data.getData();
+                            change.status = 1;
                             EventBus.getDefault().post(change, CHANGE_FOLLOW_STATUS_EVENT);
                         } else {
                             follow._status = 0;
                             UserFollowCache.getInstance().save(follow);
+                            postFailure(1, follow.getFollowId(), follow._status);
                         }
                     }
 
@@ -203,8 +215,9 @@
     }
 
     /**
-     * No cached status is checked, so every call with a session user saves status 3 and sends the
-     * delete request.
+     * The cached status does not stop the request: every call with a session user saves status 3
+     * and sends the delete request. The status read beforehand is only used to restore the cache
+     * if the removal fails.
      */
     public void unfollowUser(final int followId, final HttpCallback<ReplyInfo<Void>> callback) {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
@@ -217,7 +230,9 @@
             }
         } else {
 
-            // status 3 marks the removal as pending until the server answers
+            // status 3 marks the removal as pending until the server answers; the status before it
+            // is kept so a failed removal can put it back
+            final int previousStatus = UserFollowCache.getInstance().getStatus(followId);
             final UserFollow follow = new UserFollow();
             follow.setUserId(userInfo.getId());
             follow.setFollowId(followId);
@@ -247,11 +262,15 @@
                         FollowChange change = new FollowChange();
                         change.type = 0;
                         change.followId = follow.getFollowId();
+                        change.status = 0;
                         EventBus.getDefault().post(change, CHANGE_FOLLOW_STATUS_EVENT);
                     } else {
-                        // On failure, status is set back to 1 whatever it was before this call.
-                        follow._status = 1;
+                        // On failure, a settled status from before this call (0 or 1) is put
+                        // back; a pending or unknown one falls back to 1. A type 0 change is then
+                        // posted under FOLLOW_STATUS_FAILED_EVENT.
+                        follow._status = restoredStatus(previousStatus, 1);
                         UserFollowCache.getInstance().save(follow);
+                        postFailure(0, follow.getFollowId(), follow._status);
                     }
                 }
 
@@ -266,14 +285,38 @@
     }
 
     /**
+     * Status to put back after a failed request: a settled earlier status (0 or 1) is kept, and a
+     * pending or unknown one gives way to fallback.
+     */
+    private static int restoredStatus(int previousStatus, int fallback) {
+        if (previousStatus == 0 || previousStatus == 1) {
+            return previousStatus;
+        }
+        return fallback;
+    }
+
+    /**
+     * Posts a FollowChange without userFollow under FOLLOW_STATUS_FAILED_EVENT.
+     */
+    private void postFailure(int type, int followId, int status) {
+        FollowChange change = new FollowChange();
+        change.type = type;
+        change.followId = followId;
+        change.status = status;
+        EventBus.getDefault().post(change, FOLLOW_STATUS_FAILED_EVENT);
+    }
+
+    /**
      * Event payload: type 1 carries the server's UserFollow for a new follow, and type 0 carries
-     * only followId for a removal.
+     * only followId for a removal. Under FOLLOW_STATUS_FAILED_EVENT, type names the attempt that
+     * failed and userFollow is left unset. status is the cache status the user was left at.
      */
     public class FollowChange {
 
         public int type;
         public int followId;
         public UserFollow userFollow;
+        public int status;
 
     }
 }
